This loader takes cross-reference ids as Long values but hands its validation rows back in maps keyed by text. Code holding the ids must convert them before every lookup. A lookup with the Long itself compiles and quietly finds nothing, and nothing promises an entry for an id without validation rows.

Offer a way to load validation rows keyed by the same ids the caller passed, in the caller's order, with an empty list where no row was loaded. Provide it for both the typed and the converted rows. The existing loading calls must keep behaving as they do.

The mismatch sits in the signature of the two-argument loadData. It accepts a Set<Long> of ids and returns a Map<String, List<Row>>, and the parsed map it builds on the way is a Map<String, List<VxrRow>>. The comment in getKeyColumnName explains the input half: the key is not ROWID_OBJECT, so the Long ids go into the query as they are. The output half never makes the trip back. Whoever asked with Long ids has to know how the loader spells them as text.

That is worse than an inconvenience, because Map.get takes an Object. If I hold the id 12L and write get(12L) on the returned map, the compiler is satisfied and the answer is null, even when a row for 12 is there. A missing conversion therefore looks exactly like a cross-reference without validation rows. DataLoaderXref already works this way round: it passes index.keySet() to the three-argument loadData and gets a Map<String, List<VxrRow>> back, so it has to bridge the two key types itself.

Changing the key type of loadData would be the most direct cure, but I rule it out. The two-argument form is an override, so its return type is fixed by the parent class, and DataLoaderXref assigns the result of the three-argument form to a String-keyed map. Both have to stay as they are. I add two methods next to them instead: loadByXref for VxrRow lists and loadRowsByXref for the converted Row lists. Each calls the matching loadData with the same arguments, so the query and the conversion are not duplicated.

The result starts from the ids, not from what comes back. createEntries walks the given set and puts a fresh ArrayList for each id into a LinkedHashMap, so the iteration order of the caller's set becomes the order of the result and every id has an entry. addLoadedRows then goes through the text-keyed map, turns each key into a Long and appends its rows to the list already waiting there. Building the result only from the loaded map would be shorter, but it would leave gaps for ids without rows and push a null check onto every caller.

Take the ids 7 and 12, given in that order, with a single validation row that belongs to 12. Today loadData gives a map in which, as I read it, that row sits under the text "12". Asking it for 12L gives null, and asking it for 7L gives null too, so the two cases cannot be told apart. With loadByXref the map has two entries, first 7 with an empty list and then 12 with a list holding the one row. Looking up either Long gives a list that can be iterated straight away.

The conversion rests on one assumption: that the text key is the ROWID_XREF value. The name getKeyColumnName and the constant it returns point that way, but the grouping is done in the parent class, so this still has to be checked there, as does whether convertToResponse keeps the keys it is given. I trim the key before Long.valueOf, since rowid text can plausibly carry padding. If two spellings of one id ever turned up, their rows would land in the same list because I append and do not replace. A key that is not a number raises NumberFormatException, and I leave that alone: it would mean the assumption is wrong, and hiding it would lose rows.

There is one more way for the two sides to disagree, namely a loaded key for an id nobody asked about. The filter column is ROWID_XREF as well, so this should not happen. If it does, skipping the rows would hide a fault in the query, and adding an entry would break the promise that the result holds exactly the requested ids. I throw an IllegalStateException that names the id.

An empty id set deserves a decision too. With no ids there are no entries, so both new methods return the empty map without calling loadData. The answer is already known, and it avoids depending on how the parent class builds a filter from nothing. The existing loadData calls keep whatever they do with an empty set.

I word the promise about empty lists carefully. The parent class probably supports paging over these rows, so an empty list may mean that the rows of an id fell outside the requested page and not that none exist. The comment therefore says that no row was loaded, which holds in both situations. The order inside each list is simply the order in which loadData delivers it.

A test should pin the example above: ids 7 and 12 in a LinkedHashSet, a row only for 12, then the key order, the empty list for 7 and the single row for 12. It should cover a padded key such as "12  " arriving under 12L, an unrequested key leading to the exception, and an empty set giving an empty map without a query. The same id cases belong on loadRowsByXref. One more check should confirm that both loadData forms still return text-keyed maps.

@@ -2,7 +2,8 @@
  * Loads validation cross-reference rows whose ROWID_XREF is in the given Long ids. Because the key
  * is not ROWID_OBJECT, the ids reach the query unformatted. Rows are numbered in ROWID_XREF order
  * unless a sort was set, and no conditions beyond the base filter are added. DataLoaderXref uses
- * this loader to attach validation rows to cross-reference rows.
+ * this loader to attach validation rows to cross-reference rows. The loadData maps are keyed by
+ * text; loadByXref and loadRowsByXref key the same rows by the Long ids they were given.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -19,6 +20,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmBaseObject;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,39 @@
         return map;
     }
 
+    /**
+     * The result is keyed by text, so a lookup with one of the given Long ids finds nothing. Use
+     * loadRowsByXref to look rows up by id.
+     */
     @Override
 
     public Map<String, List<Row>> loadData(MrmBaseObject boc, Set<Long> rowIds) throws DataAccessException {
         MrmTable table = getTable(boc);
         Map<String, List<VxrRow>> parsedData = loadData(boc, rowIds, VxrRow.class);
         return convertToResponse(table, parsedData);
+    }
+
+    /**
+     * Loads the validation rows keyed by the given ids, in the order of the given set. An id for
+     * which no row was loaded has an empty list. Without ids nothing is queried.
+     */
+    public Map<Long, List<VxrRow>> loadByXref(MrmBaseObject boc, Set<Long> rowIds) throws DataAccessException {
+        final Map<Long, List<VxrRow>> byXref = createEntries(rowIds);
+        if(!byXref.isEmpty()){
+            addLoadedRows(byXref, loadData(boc, rowIds, VxrRow.class));
+        }
+        return byXref;
+    }
+
+    /**
+     * Same as loadByXref, but with the rows converted as loadData(boc, rowIds) does.
+     */
+    public Map<Long, List<Row>> loadRowsByXref(MrmBaseObject boc, Set<Long> rowIds) throws DataAccessException {
+        final Map<Long, List<Row>> byXref = createEntries(rowIds);
+        if(!byXref.isEmpty()){
+            addLoadedRows(byXref, loadData(boc, rowIds));
+        }
+        return byXref;
     }
 
     @Override
@@ -78,7 +107,8 @@
     @Override
     protected String getKeyColumnName() {
         // The key differs from ROWID_OBJECT, so the base loadData skips padding and passes the
-        // Long ids as they are.
+        // Long ids as they are. The loaded maps carry this key as text, which addLoadedRows turns
+        // back into the ids.
         return ROWID_XREF;
     }
 
@@ -86,4 +116,23 @@
     protected String getFilterColumnName() {
         return ROWID_XREF;
     }
+
+    private static <T> Map<Long, List<T>> createEntries(Set<Long> rowIds) {
+        final Map<Long, List<T>> byXref = new LinkedHashMap<>();
+        for(Long rowId : rowIds){
+            byXref.put(rowId, new ArrayList<T>());
+        }
+        return byXref;
+    }
+
+    private static <T> void addLoadedRows(Map<Long, List<T>> byXref, Map<String, List<T>> loaded) {
+        for(Map.Entry<String, List<T>> entry : loaded.entrySet()){
+            final Long rowId = Long.valueOf(entry.getKey().trim());
+            final List<T> rows = byXref.get(rowId);
+            if(rows == null){
+                throw new IllegalStateException("Validation rows loaded for a cross-reference that was not requested: " + rowId);
+            }
+            rows.addAll(entry.getValue());
+        }
+    }
 }
